The spot shadow of a manager section card does not match the card at the open ends of a group. Under the last item it reaches further down than the room the item reserves, so the shadow's lower edge falls outside the item, where it can be cut off or painted over. Its rounded corners also do not line up with the card's corners, most clearly at the top. The whole shadow should stay inside the item vertically and follow the card's corners. Last items may become slightly taller, but the card surface and its content spacing should look the same.

At an open group end the surface shape is inset by spread, and the vertical padding is spread plus contentPadding. With spread at 6dp and contentPadding at 10dp, that gives 16dp at either end, which suits a shadow that grows evenly by spread. The spot set does not grow evenly. Its rings are moved down by minOffsetY, which is the 3dp elevation, and they then grow by blurRadius times topSpreadScale or bottomSpreadScale.

So both symptoms have one cause: the offset and the two vertical scales are applied only to the top and bottom edges of the ring's Rect. The inset and the bottom padding ignore them, and so do the corner radii, which use radius + blurRadius on both axes whatever the vertical scale is. The existing comment says the rings stay concentric with the surface, but that holds only where the vertical scale is 1.

The bottom end shows the first symptom. Take a bottom item 100px tall at density 1. Its shape ends at 94 today. The ring for i = 5 of 6 has a blurRadius of 5px, so its lower edge is 94 + 3 + 5 × 0.85 = 101.25, which is 1.25px outside the item. The ring for i = 4 ends at 100.4, which is also outside. Whether those pixels survive depends on what surrounds the item. A scrolling container probably clips them at its edge, and a following item with its own background probably covers them.

The second symptom is clearest at the top, where the spot scale is only 0.10. For a top item at density 1, shapeTop is 6 and the ring for i = 5 starts at 6 + 3 − 0.5 = 8.5. Its corner radius today is 16 + 5 = 21 on both axes, so the corner centre sits at y = 29.5. The surface's corner centre is at 6 + 16 = 22, which becomes 25 after the 3px shift. The ring therefore curves in 4.5px too low, and the shadow thins out beside the top corners. Horizontally the centre is already right, because the ring starts at −5 and −5 + 21 is 16.

For the bottom end I want the reserved band to come from what the shadow actually needs. The spot set's greatest reach is elevation plus spread times spotBottomSpreadScale, or 3 + 5.1 = 8.1dp, and the ambient set's is spread times ambientSpreadScale. Taking the larger of the two in bottomShadowBand keeps the rule next to the values it depends on, so a later change to the elevation or a scale moves the band with it. The inset and the padding must both read this one value, because if only one of them grew, the distance between the content and the surface edge would change.

With that band, the 100px bottom item has its shape end at 91.9. The ring for i = 5 ends at 91.9 + 3 + 4.25 = 99.15, and the widest ring ends at 100, exactly on the item's lower edge. I considered clamping each ring's bottom to the item's height instead, but the outer rings would then share one edge and the fade would become a hard line. Lowering the spot scale until everything fits in 6dp would also work, but it would change the look of the shadow under every card.

The cost is that a bottom item wrapping its content grows by 2.1dp before pixel rounding, from 16dp to 18.1dp of bottom padding. All of that goes into the band below the surface, so the surface keeps its height and the content stays 10dp from its edge. An item given a fixed height would instead lose 2.1dp of surface. I should check whether any caller does that, though it is probably rare for content of this kind.

For the corners, CornerRadius already takes separate x and y values. The x radius stays radius + blurRadius, because the sides widen by the full blur. The y radius becomes radius plus the same vertical spread that moved the edge. In the top example that is 16.5, and 8.5 + 16.5 = 25 is the shifted surface centre. Computing topSpread and bottomSpread once and using them for both the Rect and the corners keeps the two from drifting apart again.

Several cases must not move. A ring whose vertical scale is 1 gets equal x and y radii, just as today. The top inset and top padding stay at spread, since the spot set moves away from that edge. An item with neither flag keeps square corners and no inset. Its spot rings still run past its lower edge by minOffsetY, and that is right at a join, because a neighbour drawn the same way starts its own rings lower by the same offset.

A test should pin down the padding first: a bottom item gets 18.1dp below its content, a top item 16dp above, and an item with neither flag gets none. The ring geometry would need a rendered comparison. There I would check that nothing is drawn below a bottom item's bounds, and that the shadow beside a top corner follows the card's curve. An item with both flags set covers both ends at once.

@@ -38,6 +38,14 @@
      */
     val ambientElevation: Float get() = elevation.value / ambientAlphaDivisor
     val spotElevation: Float get() = elevation.value / spotAlphaDivisor
+
+    /**
+     * Room kept below the shape at an open bottom end. The spot set is pushed down by the elevation
+     * and then grows by its bottom scale, 3 + 6 × 0.85 = 8.1dp, which is further than the 6dp of
+     * the ambient set. The band takes the larger reach, so neither set leaves the item there.
+     */
+    val bottomShadowBand: Dp
+        get() = maxOf(spread * ambientSpreadScale, elevation + spread * spotBottomSpreadScale)
 }
 
 private val DefaultCardSpec = SplitLazySectionGroupCardSpec(
@@ -59,18 +67,21 @@
     surfaceColor: Color,
 ): Modifier {
     val spec = DefaultCardSpec
-    // At a group end the vertical padding is spread plus contentPadding, 6 + 10 = 16dp, so content
-    // clears the shadow band the shape is inset by; other items get no vertical padding.
+    // At a group end the vertical padding is the shadow band plus contentPadding, so content clears
+    // the band the shape is inset by: 6 + 10 = 16dp at the top and 8.1 + 10 = 18.1dp at the bottom,
+    // where the spot shadow reaches further. Other items get no vertical padding.
     return fillMaxWidth()
         .drawWithCache {
             val spread = spec.spread.toPx()
             val radius = spec.radius.toPx()
             val canvasW = size.width
             val canvasH = size.height
-            // The shape is inset by spread only at open group ends. At density 1, spread is 6px,
-            // so a bottom item 100px tall spans 0 to 94, leaving the lower band for its shadow.
+            val bottomBand = spec.bottomShadowBand.toPx()
+            // The shape is inset only at open group ends, by the band its shadow needs there. At
+            // density 1 the top band is 6px and the bottom band 8.1px, so a bottom item 100px tall
+            // spans 0 to 91.9 and its widest spot ring ends on the item's lower edge.
             val shapeTop = if (top) spread else 0f
-            val shapeBottom = canvasH - if (bottom) spread else 0f
+            val shapeBottom = canvasH - if (bottom) bottomBand else 0f
             val ambientLayers = createShadowLayers(
                 layerCount = spec.layerCount,
                 maxBlurRadius = spread,
@@ -131,7 +142,7 @@
             start = spec.contentPadding,
             top = if (top) spec.spread + spec.contentPadding else 0.dp,
             end = spec.contentPadding,
-            bottom = if (bottom) spec.spread + spec.contentPadding else 0.dp,
+            bottom = if (bottom) spec.bottomShadowBand + spec.contentPadding else 0.dp,
         )
 }
 
@@ -160,20 +171,35 @@
     // innermost layer alone has 5/6 × 0.046875 / 6 ≈ 0.0065.
     Path().apply {
         // The sides always widen by the blur radius, but the top and bottom grow only when hasPrev
-        // or hasNext is set. Corners at those ends take radius plus blur, so the rings stay
-        // concentric with the surface.
+        // or hasNext is set, each by its own scale of that blur.
+        val topSpread = if (hasPrev) blurRadius * topSpreadScale else 0f
+        val bottomSpread = if (hasNext) blurRadius * bottomSpreadScale else 0f
+        // Corners at those ends grow with the edges they join: by the full blur across and by the
+        // scaled spread down. At density 1 the spot ring for i = 5 has a top corner 16 + 5 = 21px
+        // wide but, with a top scale of 0.10, only 16 + 0.5 = 16.5px high. This keeps every ring
+        // concentric with the surface once it is moved down by minOffsetY.
+        val topCorner = if (hasPrev) {
+            CornerRadius(x = radius + blurRadius, y = radius + topSpread)
+        } else {
+            CornerRadius.Zero
+        }
+        val bottomCorner = if (hasNext) {
+            CornerRadius(x = radius + blurRadius, y = radius + bottomSpread)
+        } else {
+            CornerRadius.Zero
+        }
         addRoundRect(
             RoundRect(
                 rect = Rect(
                     left = shapeLeft - blurRadius,
-                    top = shapeTop + minOffsetY - if (hasPrev) blurRadius * topSpreadScale else 0f,
+                    top = shapeTop + minOffsetY - topSpread,
                     right = shapeRight + blurRadius,
-                    bottom = shapeBottom + minOffsetY + if (hasNext) blurRadius * bottomSpreadScale else 0f,
+                    bottom = shapeBottom + minOffsetY + bottomSpread,
                 ),
-                topLeft = CornerRadius(if (hasPrev) radius + blurRadius else 0f),
-                topRight = CornerRadius(if (hasPrev) radius + blurRadius else 0f),
-                bottomLeft = CornerRadius(if (hasNext) radius + blurRadius else 0f),
-                bottomRight = CornerRadius(if (hasNext) radius + blurRadius else 0f),
+                topLeft = topCorner,
+                topRight = topCorner,
+                bottomLeft = bottomCorner,
+                bottomRight = bottomCorner,
             )
         )
     } to Color.Black.copy(alpha = alpha * elevation / layerCount)
